Add options to narrow the Wikipedia building crawl. Today its one switch is all or nothing: either every one of the fourteen starting categories is read together with three levels of subcategories, or nothing is. Someone who only wants World Heritage sites, or only a shallow sample, still has to sit through the full crawl. Let users turn the World Heritage and the completed-by-century categories on or off separately, and set how many subcategory levels are followed, from none to three. People with already saved preferences should get the options too. With nothing changed, the crawl must behave exactly as it does now.

The collection of building names hangs on one preference, BuildingWikiImporter/Ancient. When it is true, a fixed array of fourteen category titles is crawled, and each starting category is followed through three nested loops over its subcategories. When it is false, none of that happens. There is no setting in between, so the user's only choice is between the largest possible crawl and none at all.

The cost grows quickly with depth. Suppose each category had ten subcategories: one starting category would mean 1 + 10 + 100 + 1000, or 1111, category pages, and fourteen of them 15554. Real categories are uneven, but the shape is the same, and each page is probably a network request. Someone after four World Heritage regions pays for ten century categories as well, and for every level beneath them.

Two things therefore need to be adjustable: which starting categories are used, and how far below them the crawl goes. The array already falls into two natural families, four World Heritage entries and ten entries for buildings completed in the 10th to the 19th century. One switch per family matches what a user would want to leave out. Fourteen separate switches would be tedious to set and would gain little.

I keep Ancient as the master switch with its current meaning. Replacing it with the two new options would be tidier on paper, but anyone who has stored false there expects no crawl, and that has to hold. So the group options are only consulted inside the block that Ancient guards. The comment saying that this flag alone decides whether the crawl runs stops being true, since both groups can now be off, and it has to be reworded.

Depth is the more awkward part, because it is written into the structure of the code: each level is its own loop with its own message. I could leave the three loops and wrap each in a condition on the depth, but that adds nesting to something already hard to read. The levels all do the same work: print the page, add its names, go on to its subcategories. A small recursive method that carries the remaining depth says that once.

The order of names must not shift. The present loops add a category's own names first and then finish each subcategory completely before starting the next one. The recursive method does the same, printing and adding before it descends, so at depth three the resulting list has the same order. The comment about pages being listed once per category also stays true, since I introduce no deduplication.

The messages need care too. Today they read "fetching page: ", "fetching subpage: ", "fetching subsubpage: " and "fetching subsubsubpage: ". I pass the word along as a label, starting at "page", and put "sub" in front of it on every descent. Three descents give "subsubsubpage", so the printed text is unchanged at every level.

The bottom of the tree matters for cost as well. The innermost loop now reads a third-level category's names and never asks for that category's own subcategories. The new method must stop in the same place, so it requests subcategories only while the remaining depth is above zero. With depth zero it reads just the starting category. A version that fetched the subcategory list and then ignored it would waste a request per leaf.

Failures keep their present meaning. The comment above the loop body promises that names already added survive when a category's tree is abandoned. For that reason the recursive method appends to the caller's list instead of returning one of its own, and lets IOException pass upwards. If it built a local list, an error deep in the tree would throw away everything gathered above it. I also leave the interruption check where it is, after a whole top-level tree.

The stored depth can hold anything, so I clamp it to the range zero to three. A stored 7 becomes 3 and a stored -2 becomes 0. Three is the deepest the crawl goes today, and I don't want a typing slip to set off something far larger, particularly as category graphs can loop back on themselves. Text that is not a number makes getInt fall back to its default, which is also three.

Saved preferences are a subtle trap. The defaults are written only while the init flag is unset, so if I put the new ones beside Tallest, Largest and Ancient, anyone who has already run the importer would never have them stored. The crawl would still work, because each read supplies its own default, but a settings screen that lists stored keys would probably not show them. Instead I write each new key whenever it is absent, outside the guarded block, which never overwrites a value the user has chosen.

Take World Heritage on, the completed-by-century group off and a depth of 1. Under the present lines these values have no effect: with Ancient true, all fourteen categories are crawled three levels down. Under the new lines the starting list holds four titles, and each is read along with its direct subcategories only. With the ten-way branching from before, that is 4 times 11, or 44 pages, in place of 15554. When none of the new keys is stored, the list has all fourteen titles in the same order and the depth is 3.

With both groups off the starting list is empty, and I return the empty name list straight away without asking for pages for zero categories. That is not the null used for an interruption, so the two cases stay distinct. The century titles can be produced by a loop from 10 to 19, since every number in that range takes "th"; the strings come out identical to the written ones.

Tests should pin the default list of fourteen titles and its order, each group switched off alone, both off giving an empty list, and depths of 0, 1 and 3 against a small category tree, including that no subcategories are requested at the bottom. One more should start from preferences with the init flag already set and confirm that the new keys appear while an existing choice survives. The importer is registered by class, and its constructor and public methods keep their signatures, so registration is unaffected. What still has to be checked is whether the settings screen can edit a number as well as a boolean.

@@ -1,7 +1,8 @@
 /*
- * Imports buildings from Wikipedia in two stages: fetchObjectNames crawls fourteen categories and
- * up to three levels of their subcategories to collect page names, then fetchFactoids is called
- * once per name. fetchFactoids first rejects pages that look like settlements, people, volcanoes,
+ * Imports buildings from Wikipedia in two stages: fetchObjectNames crawls up to fourteen categories
+ * and up to three levels of their subcategories to collect page names, then fetchFactoids is called
+ * once per name. The preferences choose the category groups and the depth of the crawl.
+ * fetchFactoids first rejects pages that look like settlements, people, volcanoes,
  * or objects that already exist with a non-Building type. It then emits type, alternate-name,
  * location, subtype, date, floor and height factoids, and stops early when no coordinate is found.
  * determineSubtype picks a subtype by applying a series of rules in which later matches replace
@@ -36,12 +37,17 @@
 public class BuildingWikiImporter implements ImportPlugin.TwoStageFetch
 {
 
+	/**
+	 * The most levels of subcategories followed below a starting category, and the default.
+	 */
+	private static final int MAX_DEPTH = 3;
+
 	private Preferences prefs = IOUtilities.getPreferences(BuildingWikiImporter.class);
 
 	@Override
 	public Preferences getProperties()
 	{
-		// The defaults are written only on the first call, guarded by the init flag.
+		// These defaults are written only on the first call, guarded by the init flag.
 		if (prefs.getBoolean("BuildingWikiImporter/init", false) == false)
 		{
 			prefs.putBoolean("BuildingWikiImporter/init", true);
@@ -53,6 +59,17 @@
 			prefs.putBoolean("BuildingWikiImporter/Ancient", true);
 		}
 
+		// The crawl options are written whenever they are absent, because preferences saved before
+		// the options existed already carry the init flag.
+		if (prefs.get("BuildingWikiImporter/WorldHeritage", null) == null)
+			prefs.putBoolean("BuildingWikiImporter/WorldHeritage", true);
+
+		if (prefs.get("BuildingWikiImporter/Completed", null) == null)
+			prefs.putBoolean("BuildingWikiImporter/Completed", true);
+
+		if (prefs.get("BuildingWikiImporter/Depth", null) == null)
+			prefs.putInt("BuildingWikiImporter/Depth", MAX_DEPTH);
+
 		return prefs;
 	}
 
@@ -65,25 +82,34 @@
 		if (Thread.currentThread().isInterrupted())
 			return null;
 
-		// This flag alone decides whether the category crawl runs.
+		// This flag switches the whole category crawl on or off; the options read inside the block
+		// only narrow it.
 		if (prefs.getBoolean("BuildingWikiImporter/Ancient", true))
 		{
-			String[] buildingGroups = new String[] {
-						"World_Heritage_Sites_in_Europe",
-						"World_Heritage_Sites_in_the_Americas",
-						"World_Heritage_Sites_in_Asia",
-						"World_Heritage_Sites_in_Africa",
-						"Buildings and structures completed in the 10th century",
-						"Buildings and structures completed in the 11th century",
-						"Buildings and structures completed in the 12th century",
-						"Buildings and structures completed in the 13th century",
-						"Buildings and structures completed in the 14th century",
-						"Buildings and structures completed in the 15th century",
-						"Buildings and structures completed in the 16th century",
-						"Buildings and structures completed in the 17th century",
-						"Buildings and structures completed in the 18th century",
-						"Buildings and structures completed in the 19th century",
-			};
+			List<String> groups = new ArrayList<String>();
+
+			if (prefs.getBoolean("BuildingWikiImporter/WorldHeritage", true))
+			{
+				groups.add("World_Heritage_Sites_in_Europe");
+				groups.add("World_Heritage_Sites_in_the_Americas");
+				groups.add("World_Heritage_Sites_in_Asia");
+				groups.add("World_Heritage_Sites_in_Africa");
+			}
+
+			if (prefs.getBoolean("BuildingWikiImporter/Completed", true))
+			{
+				for (int century = 10; century <= 19; century++)
+					groups.add("Buildings and structures completed in the " + century + "th century");
+			}
+
+			// With both groups switched off there is nothing to crawl.
+			if (groups.isEmpty())
+				return names;
+
+			// A stored depth outside the supported range is moved to the nearest limit.
+			int depth = Math.max(0, Math.min(MAX_DEPTH, prefs.getInt("BuildingWikiImporter/Depth", MAX_DEPTH)));
+
+			String[] buildingGroups = groups.toArray(new String[0]);
 
 			// Names are added in crawl order with no deduplication, so a page listed under several
 			// categories appears once per category.
@@ -93,26 +119,7 @@
 				// names already added, and continues with the next top-level category.
 				try
 				{
-					System.out.println("fetching page: " + cat.getURL());
-					names.addAll(cat.parseNames());
-
-					for (WikiCategoryPage subcat : cat.getSubCategoriesAsPages())
-					{
-						System.out.println("fetching subpage: " + subcat.getURL());
-						names.addAll(subcat.parseNames());
-
-						for (WikiCategoryPage subsubcat : subcat.getSubCategoriesAsPages())
-						{
-							System.out.println("fetching subsubpage: " + subsubcat.getURL());
-							names.addAll(subsubcat.parseNames());
-
-							for (WikiCategoryPage subsubsubcat : subsubcat.getSubCategoriesAsPages())
-							{
-								System.out.println("fetching subsubsubpage: " + subsubsubcat.getURL());
-								names.addAll(subsubsubcat.parseNames());
-							}
-						}
-					}
+					crawl(cat, "page", depth, names);
 
 					// Interruption is checked only after a whole top-level tree has been crawled,
 					// so a large tree runs to completion before the method returns.
@@ -127,6 +134,23 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Adds the names on a category page and then, depth first, those of its subcategories. A depth
+	 * of zero reads the page alone and does not ask for its subcategories. Names go straight into
+	 * the given list, so those already added survive an IOException further down.
+	 */
+	private void crawl(WikiCategoryPage cat, String label, int depth, List<Name> names) throws InterruptedException, IOException
+	{
+		System.out.println("fetching " + label + ": " + cat.getURL());
+		names.addAll(cat.parseNames());
+
+		if (depth > 0)
+		{
+			for (WikiCategoryPage subcat : cat.getSubCategoriesAsPages())
+				crawl(subcat, "sub" + label, depth - 1, names);
+		}
 	}
 
 	@Override
